The record history screen always shows every row's child events as a nested list underneath it. A row with many children pushes everything else far down, and there is no way to hide a nested list once it is drawn. Users should be able to tap a row's texts to fold its child events away and tap again to bring them back. Rows should still open expanded, as they do today, so screens that launch this page see no difference until someone taps. A fresh reload of the first page should start every row expanded again.

Today the row binding in getAdapter checks getChildEvents() and, whenever the list is non-empty, makes the nested RecyclerView visible and hands it a freshly built child adapter through DealScrollRecyclerView. If the list is null or empty, the nested view is set to GONE. That is the only state a row has. Nothing the user does changes it, so a record with a long chain of child events always takes up its full height. The file's header comment even speaks of a row that "can expand" its children, but no code expands or collapses anything.

What I want is a per-row fold state that the user toggles. The default has to stay "expanded". Both launching screens start this activity with a bundle of title and identifier and expect the current layout. If rows started folded, those screens would get a different first impression that nobody asked for. So the state I track is the set of rows the user has folded, not the set they have opened. An empty set means exactly today's rendering.

The rows are plain HeartProcessEntity objects from the network. I do not want to add a UI flag to an entity that other code probably shares and that mirrors the server reply, so the state lives in the activity. I key it by adapter position in a HashSet<Integer>. Positions are what convert already receives, and they are stable here for two reasons. A reply for page 1 clears mItems and refills it, and any other page index only appends. So an existing row never moves while its records are still shown. The one time positions start pointing at different records is the page 1 clear, and at that point I empty the set too. A pull-to-refresh therefore opens everything again. I accept that, because a refresh may bring a different list and an old fold state could land on the wrong record.

Where should the tap go? The row holds its own RecyclerView for children. Putting the listener on the whole row would compete with taps and scrolls inside that nested list. The texts that the adapter already binds, typeTv, dateTv and contentTv, are the row's header. Attaching the same listener to those three gives a clear tap target that never overlaps the nested list. holder.getView is already how the file reaches views inside a row, so a small helper that sets one listener on those three ids fits the existing style.

Recycling matters as much here as it does for visibility. The existing comment already explains that visibility is set in both branches because holders are reused. The same holds for listeners. A holder that last showed a row with children and now shows one without must lose its toggle. Otherwise a tap would flip the fold state of the row that holder showed before, whose position the old listener still holds, and then trigger a refresh. So the "no children" branch clears the listener by passing null through the same helper.

For the rows that do have children, convert reads whether the position is in the folded set. It sets the nested view to VISIBLE or GONE to match. It only builds and installs the child adapter when the row is expanded, which also saves building an adapter for a list nobody sees. The listener captures the bind position in a final local, because the anonymous OnClickListener needs an effectively final value and I keep to anonymous classes like the rest of the file. That position then goes to a toggle method.

The toggle method flips membership. Set.remove returns false when the position was not folded, and in that case it adds it. Then it asks the adapter to redraw. I call mAdapter.notifyDataSetChanged(), because that is the refresh the file already uses on mAdapter. A narrower notifyItemChanged would be cheaper, but the base activity probably wraps or decorates the adapter for its loading footer, and I am not sure a raw row index lines up with the adapter's own index in that case. A full refresh rebuilds the child adapters of the visible rows. For a per-identifier history list that cost is small, and it is correct whatever sits around mAdapter.

One subtlety about Set<Integer>.remove: unlike List.remove(int), there is no overload taking a primitive, so the int autoboxes to an Integer and the call removes the element, not an index. That is what I need.

Error handling stays untouched. onResultError only toasts the message and calls loadingComplete(false, 1). mItems is left alone, so the fold state should stay as well, and I do not clear the set there. onResultNext keeps its order of clear, addAll, notify and loadingComplete. The only addition is emptying the set inside the existing pageIndex == 1 branch, right next to mItems.clear().

Two examples. Take a record at position 0 of type 3 with three child events. Today it always shows "习惯养成" with the three children listed underneath. After the change it first shows the same thing. A tap on its content text puts 0 into the set, and after the refresh the nested view is GONE while the type, date and content texts stay. A second tap removes 0 and the three children reappear. Now take a type 2 record at position 1 with no child events. Today its nested view is GONE. After the change it is still GONE, and tapping its texts does nothing, because its listener is null.

Some things do not change. The type labels, the type 2 "打卡…分钟" formatting, the date text, the child row text from getContext, the dividers and the request to NetService.operationRecordList with sn all keep their values. The two header comments need mending. The file-level one should say that rows show their child events and that a tap on the row's texts folds them. The block comment inside convert should mention the fold state and why the listener is reset in both branches.

A test should pin down several things. A freshly loaded list shows every non-empty child list, just as before. One tap hides exactly that row's children and leaves its neighbours alone. A second tap restores them. A row without children ignores taps even after its holder was reused from a row with children. Loading page 1 again clears every fold, while loading another page appends rows and keeps the folds on the rows already shown. It is also worth checking that the nested list still scrolls normally when expanded, since the tap targets are only the three header texts.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. No other file needs to know about the change. The launching screens keep passing the same bundle and get the same first render.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records fetched for one identifier passed in the launching intent. Each row is
- * labelled by its numeric type and can expand a nested list of child events. getTitleText reads
+ * labelled by its numeric type and shows a nested list of child events, which a tap on the row's
+ * texts folds away or brings back; rows start expanded. getTitleText reads
  * the intent extras into title and sn, so it must run before loadData sends sn to
  * NetService.operationRecordList. The reply arrives through NetApiCallback, fills the inherited
  * mItems list and refreshes mAdapter. That adapter binds each HeartProcessEntity and builds a
@@ -29,7 +30,9 @@
 import com.dorrerio.note.book.newEntity.HeartProcessEntity;
 import com.dorrerio.note.book.utils.DealScrollRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartProcessActivity extends BaseStateRefreshingLoadingActivity<HeartProcessEntity> {
     private TitleBar title_bar;
@@ -39,6 +42,12 @@
      * extra is absent; it is the only argument of the record request.
      */
     String sn = "";
+    /**
+     * Positions of rows whose child events the user has folded away. Rows not in the set are
+     * expanded, so an empty set gives the same rendering as a row with no fold state at all. It is
+     * emptied whenever page 1 is loaded again, because the positions then refer to new records.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected String getTitleText() {
@@ -76,16 +85,28 @@
                 }
                 List<HeartProcessEntity.ChildEventsBean> list = item.getChildEvents();
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
-                // Visibility is set in both branches because holders are recycled; without the
-                // else, a row with no children could still show the previous row's nested list. A
-                // fresh child adapter is built on each bind and handed, with a new
-                // LinearLayoutManager, to DealScrollRecyclerView.
+                // Visibility and the toggle listener are set in both branches because holders are
+                // recycled; without the else, a row with no children could still show the previous
+                // row's nested list or react to taps. A row with children is expanded unless its
+                // position is in collapsedPositions; only an expanded row gets a fresh child adapter,
+                // handed with a new LinearLayoutManager to DealScrollRecyclerView.
                 if (list != null && list.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    MultiItemTypeAdapter<HeartProcessEntity.ChildEventsBean> adapter = getChildAdapter(position, list);
-                    DealScrollRecyclerView.getInstance().dealAdapter(adapter, rv, new LinearLayoutManager(mContext));
+                    final int rowPosition = position;
+                    boolean expanded = !collapsedPositions.contains(rowPosition);
+                    rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    if (expanded) {
+                        MultiItemTypeAdapter<HeartProcessEntity.ChildEventsBean> adapter = getChildAdapter(position, list);
+                        DealScrollRecyclerView.getInstance().dealAdapter(adapter, rv, new LinearLayoutManager(mContext));
+                    }
+                    setToggleListener(holder, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChildren(rowPosition);
+                        }
+                    });
                 } else {
                     rv.setVisibility(View.GONE);
+                    setToggleListener(holder, null);
                 }
             }
         };
@@ -102,6 +123,27 @@
     }
 
 
+    /**
+     * Puts the same listener, or none, on the texts that form a row's header. The nested list is
+     * left out so that taps and scrolls inside it are not taken as a fold request.
+     */
+    private void setToggleListener(CommonHolder holder, View.OnClickListener listener) {
+        holder.getView(R.id.typeTv).setOnClickListener(listener);
+        holder.getView(R.id.dateTv).setOnClickListener(listener);
+        holder.getView(R.id.contentTv).setOnClickListener(listener);
+    }
+
+    /**
+     * Folds the child events of the row at position if they are shown, or shows them again if they
+     * are folded, then redraws the list.
+     */
+    private void toggleChildren(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData(int pageIndex) {
         NetService.getInstance().operationRecordList(sn)
@@ -117,10 +159,11 @@
 
                     @Override
                     protected void onResultNext(List<HeartProcessEntity> data) {
-                        // Page 1 replaces the list; any other page index appends the reply to what
-                        // is already shown.
+                        // Page 1 replaces the list and starts every row expanded again; any other
+                        // page index appends the reply to what is already shown and keeps the folds.
                         if (pageIndex == 1) {
                             mItems.clear();
+                            collapsedPositions.clear();
                         }
                         mItems.addAll(data);
                         mAdapter.notifyDataSetChanged();
